The one-line fitting in this text view goes wrong when the horizontal padding matters. If the left and right padding together are as large as the view's width or larger, every text counts as too wide, and the size collapses to the 1 px floor. When the padding is changed later and the width stays the same, the text is never fitted again. It stays too small or overflows until the text or the width changes. Padding that leaves no room should leave the size alone, and any change to the left or right padding should fit the text again.

Today fitText computes the inner width as widthNew minus the left and right padding. It starts at maxTextSize and lowers the size by 1 px while the measured text plus one font spacing is wider than that inner width. The only guard is widthNew > 0. That guard covers the time before the first layout, but not the case where the padding uses up the whole width. Refitting is triggered in two places only: onSizeChanged when w differs from oldw, and onTextChanged.

Take a width of 40 px with 24 px of padding on each side. widthFiltered is -8. The check paint.measureText(text) + paint.getFontSpacing() > widthFiltered is then true for any text, even an empty string, because a non-negative sum is always greater than a negative number. Starting from 42 px, the loop runs down step by step until size <= minTextSize, clamps to 1 and applies 1 px. That is a pointless loop, and the result means nothing: no size fits a negative width. A width exactly equal to the padding gives widthFiltered 0 and the same collapse, because the font spacing is always positive.

The second gap is the trigger. Suppose the padding on that 40 px view is later set to 8 px on each side. The inner width becomes 24, but the width is unchanged, so onSizeChanged is probably not called, and the text has not changed either. The view keeps the 1 px size from the earlier fit. It works the other way as well: a view fitted with small padding keeps a size that overflows once the padding grows. Padding is part of what fitText measures against, so changing it has to count as a reason to fit again, just as a width change does.

For the first gap I want widthFiltered <= 0 to skip fitting, in the same spirit as the existing zero-width skip, and not to pick a size. I considered resetting to maxTextSize in that case, but applying any size there is a guess. Keeping the current size is the least surprising choice, and the next width or padding change that leaves room fits the text properly. The check goes right after widthFiltered is computed and before a paint is copied or a size applied, so nothing else in fitText runs in that case.

For the second gap I override setPadding and setPaddingRelative. Each one records getPaddingLeft() and getPaddingRight() before calling super and hands both to a small private helper. The helper refits only when the width is positive and one of the two horizontal paddings actually differs. A change to the top or bottom padding does not affect the inner width, so it should not set off a measuring loop and a setTextSize call. Comparing the resolved left and right values also covers setPaddingRelative. Start and end are probably resolved to left and right at the time they are set, so there is no need to reason about layout direction in the override.

The width > 0 check in the helper matters for more than speed. These setters may well be called while the superclass constructors are still running. At that point the fields of this class are not initialised, and getText() may not be ready. During construction the width is always zero, so the helper does nothing and never touches getText() then. After the first layout the first onSizeChanged fits the text, exactly as now. The helper passes getWidth() to fitText, the same value onTextChanged already uses. fitText only calls setTextSize and never sets padding, so the new overrides cannot recurse.

With the change in place, the 40 px view with 24 px padding on each side skips fitting and keeps its size, say 42 px, instead of falling to 1 px. Setting the padding to 8 px on each side then refits against an inner width of 24. The loop stops at the first size where the text plus one font spacing is at most 24, just as a width change would do. A view whose inner width is positive is fitted exactly as before, because the new check never fires for it. The header comment claims that only width and text changes start fitText again, so it has to mention the padding and the skip.

Tests should pin down several cases. A laid-out view whose padding equals or exceeds its width keeps its text size unchanged. Raising the horizontal padding on a fitted view makes the size smaller without any width or text change, and lowering it lets the size grow back toward the initial size. setPaddingRelative behaves the same way as setPadding. Changing only the top or bottom padding leaves the size alone. Setting padding before the first layout neither throws nor changes the size.

There is one thing I leave alone. maxTextSize is captured once from getTextSize(), so a size set later by a caller is still overridden on the next fit. That is a separate matter from inner width, and changing it would alter behaviour that current callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its text size until the whole text fits the inner width on one line.
- * Whenever the width or the text changes, fitText starts again from the initial size, steps down 1
- * px at a time on a copy of the paint, and applies the result in pixels.
+ * Whenever the width, the left or right padding or the text changes, fitText starts again from the
+ * initial size, steps down 1 px at a time on a copy of the paint, and applies the result in pixels.
+ * While the padding leaves no inner width, fitting is skipped and the text keeps its size.
  */
 package com.syrovia.view;
 
@@ -38,6 +39,12 @@
         // text.
         if (widthNew > 0) {
             int widthFiltered = widthNew - getPaddingLeft() - getPaddingRight();
+            // Padding that takes up the whole width leaves nothing to measure against: every text
+            // would be too wide and the size would fall to the minimum. Fitting is skipped instead
+            // and the text keeps its size; the next width or padding change fits it again.
+            if (widthFiltered <= 0) {
+                return;
+            }
             float size = maxTextSize;
             paint = new Paint(getPaint());
             paint.setTextSize(size);
@@ -69,10 +76,36 @@
         }
     }
 
+    //内边距更改，内部宽度随之改变，重新计算字号
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int leftOld = getPaddingLeft();
+        int rightOld = getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        refitAfterPaddingChange(leftOld, rightOld);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int leftOld = getPaddingLeft();
+        int rightOld = getPaddingRight();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitAfterPaddingChange(leftOld, rightOld);
+    }
+
     //内容更改，重新计算字号
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         fitText(text.toString(), getWidth());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+    // Only a change of the left or right padding alters the inner width. Before the first layout
+    // the width is zero and the next size change fits the text, so nothing is done here.
+    private void refitAfterPaddingChange(int leftOld, int rightOld) {
+        int width = getWidth();
+        if (width > 0 && (getPaddingLeft() != leftOld || getPaddingRight() != rightOld)) {
+            fitText(getText().toString(), width);
+        }
+    }
 }
